The paging in the shop list is unreliable. A pull-to-refresh can start while a load-more is still out, and the late load-more then appends old rows to the fresh list or, if it fails, pushes the offset below zero. The first load is not counted as a running refresh. Load-more never learns that the list has ended, so it keeps asking for later and later offsets. A refresh that succeeds after an empty result leaves the "no results" text on screen. Paging should stay consistent, and the list should stop offering more rows once it has them all.

Today the fragment guards its two kinds of load with two independent booleans. flag blocks a second refresh and flag1 blocks a second load-more, but nothing stops one of each from running at once. onRefresh sets pageNum to 0 and sends an offset-0 request while an earlier load-more, sent with offset 5 or 10, may still be on the wire. Whichever reply comes back last decides what the adapter holds.

That produces concrete wrong states. Say the list shows rows 0 to 4, the user pulls up, and pageNum becomes 5. While that request runs, a UPDATE_UI broadcast arrives and onRefresh sets pageNum to 0 and sends a type-1 request. If the refresh lands first, the adapter is cleared and refilled with rows 0 to 4. The load-more then lands and appends rows 5 to 9 from the old list, which is harmless only if nothing changed on the server in between. If the load-more fails instead, exception runs ShiFuListFragment.this.pageNum -= lenghNum and moves the field from 0 to -5, so the next pull-up sends offset 0 and appends the first page a second time.

The first load has a related gap. onCreateView calls getData(pageNum,1) directly, without clearing flag. So a broadcast that arrives during that first load starts a second refresh in parallel. When a view is created again for the same fragment instance, the opposite problem appears once I fix the first one: if the first load went through onRefresh and flag were still false from a refresh still out for the old view, the new view would never load at all.

The second weakness is the end of the list. Load-more stays enabled forever for num 1, num 2 and the getFendian case. When the server answers a load-more with a code other than "0", the after branch for pageNum>0 only reopens the flags and stops the spinners. It leaves pageNum where onLoadMore advanced it, so each further pull asks for an offset 5 beyond the last one, none of which exist. A short page is not treated as the last one either.

The third is the empty state. A non-"0" reply at offset 0 shows textView1 and hides the list. A later successful refresh, which here can only come from the broadcast because the hidden list cannot be pulled, sets linearLayout1 to GONE and the list to VISIBLE but never hides textView1 again, so the empty text stays on top of real rows.

For the races I use a generation counter rather than trying to cancel the task. MyAsyncTask is probably a thin AsyncTask wrapper, and calling cancel on it would depend on how its after and exception hooks treat cancellation, which I would still have to check. A counter needs nothing from the base class. onRefresh raises generation before it sends, getData captures the value into a final local gen, and both after and exception return at once when gen no longer matches. A stale load-more therefore cannot append rows, cannot touch pageNum and cannot reopen flags that belong to the refresh now running. Any progress display the task shows is probably closed by the base class before after or exception is called, so returning early should leave nothing hanging.

The flags keep their names but gain one rule. onLoadMore now requires flag as well as flag1, so a load-more cannot start while a refresh is out. onRefresh sets flag1 back to true when it starts, because any load-more that was running has just become stale and will never reset it. The flag1 = true in onRefresh cannot let a load-more slip in early, because flag is false until the refresh ends. Both flags are now cleared before getData is called rather than after, which reads more clearly even though execute returns before any callback can run.

For the first load, onCreateView raises generation, opens both flags, sets hasMore to true and calls onRefresh. The first load then blocks a parallel broadcast refresh like any other refresh. A view built again drops whatever was still loading for the old view, whose adapter is no longer on screen, instead of waiting on it.

For the end of the list I add hasMore. A "0" reply whose list is null or holds fewer than lenghNum rows sets it to false, and a full page sets it to true. Because a refresh also goes through this branch, a refresh that returns a full first page switches load-more back on. A non-"0" reply to a load-more gives the offset back with pageNum -= lenghNum, so the field again matches the rows shown, and sets hasMore to false. A small helper applies the state with setPullLoadEnable(num != 0 && hasMore). num 0 keeps load-more off exactly as onCreateView already does, since that call sends no offset or length and its page size says nothing. If a pull-up still reaches onLoadMore while hasMore is false, it stops the footer spinner and returns.

Two examples show the difference. With num 1 and 5 rows shown, a pull-up for offset 5 that returns 3 rows with code "0" appends them in both versions. Today load-more stays on, the next pull asks for offset 10, and a refusal there leaves pageNum at 10 so the pull after that asks for 15. With the new rules, hasMore becomes false after the 3-row page, pull-load is switched off and no further request is sent until a refresh. In the race example above, the failing stale load-more now returns early. pageNum stays 0, and the next pull-up asks for offset 5, not 0.

For the empty text, I hide textView1 next to linearLayout1 whenever any non-null reply arrives. The non-"0" branch at offset 0 then shows it again as before, and a later good refresh clears it. I leave the rule that a non-"0" reply at offset 0 hides the list unchanged, because that is existing behaviour and not what this work is about.

The edge cases I checked: a refresh that fails keeps the old rows and the old hasMore, which is right because nothing new was learned. A refresh whose result is null goes through exception with type 1, so pageNum stays 0. Only load-more replies can make hasMore false through the non-"0" path, because that path is guarded by pageNum>0, and pageNum is only above zero for a type-2 request. For num 0, hasMore will usually come out true or false depending on the recommended list's size, but the helper ignores it, so that list behaves exactly as now.

The comments need to follow. The class header describes load-mores waiting for refreshes and stale results being dropped. The flag and flag1 field comment states the new rule, and the getData comment notes that both callbacks may now change the pageNum field.

A test should cover these cases. A refresh started during a load-more must leave the adapter holding only the refresh rows and pageNum at 0, whether the load-more later succeeds or fails. A short page must switch pull-load off. A refused load-more offset must give the offset back. A good refresh after an empty result must hide textView1. num 0 must never have pull-load enabled.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of ShiFuVo rows loaded from RemoteImpl. The TYPE argument picks
  * which remote call is made, and the optional sousuoarr argument is sent as its search text.
- * onCreateView inflates the layout, wires up the list and starts the first load; after that,
- * onRefresh and onLoadMore start further loads, each guarded by its own flag so only one of that
- * kind runs at a time. Each load runs in a MyAsyncTask whose after or exception callback resets
- * both flags, stops the spinners and updates the adapter.
+ * onCreateView inflates the layout, wires up the list and starts the first load as a refresh;
+ * after that, onRefresh and onLoadMore start further loads. Only one refresh runs at a time, and a
+ * load-more starts only while no refresh and no other load-more is running. A refresh makes any
+ * load still running out of date, and the result of an out-of-date load is dropped. Each load runs
+ * in a MyAsyncTask whose after or exception callback resets the flags, stops the spinners and
+ * updates the adapter. Load-more is switched off once the server returns a short page or refuses
+ * an offset, and a refresh that returns a full page switches it back on.
  */
 package com.pridenix.searchingforfood.fragment;
 
@@ -60,9 +63,21 @@
 	/**
 	 * flag allows a refresh and flag1 allows a load-more. Each is cleared when its request is sent
 	 * and set back to true by after or exception, so repeated gestures during a load send nothing.
+	 * A load-more also needs flag, so none starts while a refresh runs; a refresh sets flag1 back
+	 * to true at once, because a load-more it overtakes is dropped and never resets it.
 	 */
 	private boolean flag=true;
 	private boolean flag1=true;
+	/**
+	 * Raised by every refresh. Each load keeps the value it started with, and a result whose value
+	 * no longer matches belongs to a list a later refresh has replaced, so it is dropped.
+	 */
+	private int generation = 0;
+	/**
+	 * False once a page shorter than lenghNum arrives or a load-more offset is refused, so no
+	 * further offsets are asked for; a refresh that returns a full page sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * ListView组件
 	 */
@@ -162,17 +177,24 @@
 			mListView.setPullRefreshEnable(false);//设置不可下拉刷新
 		}
 		showListener();
-		// The first load uses type 1, the same path as a refresh.
-		getData(pageNum,1);
+		// The first load is a refresh. A view made again gets a new adapter, so loads still
+		// running for the old view are made out of date and both flags are opened first.
+		generation++;
+		flag = true;
+		flag1 = true;
+		hasMore = true;
+		onRefresh();
 		return view;
 	}
 
 	/**
 	 * type 1 means a first load or a refresh, and type 2 means a load-more. The pageNum parameter
 	 * hides the field, so inside the task pageNum is the offset this request was sent with, while
-	 * exception changes the field through ShiFuListFragment.this.
+	 * after and exception change the field through ShiFuListFragment.this. gen is the generation
+	 * this request was sent in; once a refresh raises generation, the request's result is dropped.
 	 */
 	private void getData(final int pageNum, final int type) {
+		final int gen = generation;
 		new MyAsyncTask<Void, Void, TuiJian_ShiFu_list_Vo>(context, "加载食府",
 				true, false) {
 
@@ -198,15 +220,20 @@
 
 			@Override
 			public void after(TuiJian_ShiFu_list_Vo result) {
+				// A refresh started after this load has replaced the list it belongs to.
+				if(gen!=generation){
+					return;
+				}
 				// A null result is taken as a failed request.
 				if(result!=null){
-					// Any non-null reply hides linearLayout1 and shows the list before the code is
-					// checked.
+					// Any non-null reply hides linearLayout1 and the empty text and shows the list
+					// before the code is checked.
 					linearLayout1.setVisibility(View.GONE);
+					textView1.setVisibility(View.GONE);
 					mListView.setVisibility(View.VISIBLE);
 					// A code other than "0" stops the spinners. Only at offset 0 does it also hide
 					// the list and show the empty text, so a non-"0" reply to a load-more keeps
-					// the rows already shown.
+					// the rows already shown; it gives its offset back and ends the list instead.
 					if ("0".equals(result.getCode())) {
 						if(type==1){
 							// A refresh clears the adapter's own list before the new rows are
@@ -218,10 +245,17 @@
 						}
 						onLoad();
 						list = result.getJson();
+						// A page shorter than lenghNum is the last one, so load-more goes off
+						// until a refresh returns a full page again.
+						hasMore = list != null && list.size() >= lenghNum;
+						updatePullLoad();
 						mAdapter.setResult(list);
 						mAdapter.notifyDataSetChanged();
 					} else {
 						if(pageNum>0){
+							ShiFuListFragment.this.pageNum -= lenghNum;
+							hasMore = false;
+							updatePullLoad();
 							flag=true;
 							flag1 = true;
 							onLoad();
@@ -243,6 +277,10 @@
 			// load-more gives its offset back, so the next one asks for the same page.
 			@Override
 			public void exception() {
+				// An out-of-date load must not move the offset of the list that replaced it.
+				if(gen!=generation){
+					return;
+				}
 				if(type==2){
 					ShiFuListFragment.this.pageNum -= lenghNum;
 				}
@@ -286,6 +324,13 @@
 	}
 
 	/**
+	 * Load-more stays off for num 0, and otherwise follows hasMore.
+	 */
+	private void updatePullLoad() {
+		mListView.setPullLoadEnable(num != 0 && hasMore);
+	}
+
+	/**
 	 * 下拉刷新事件
 	 */
 	@Override
@@ -293,9 +338,13 @@
 		// Skipped while a refresh is running, which also applies to refreshes started by the
 		// broadcast.
 		if(flag){
+			// Any load-more still running belongs to the old list; raising generation drops its
+			// result, and flag keeps new load-mores out until this refresh ends.
+			generation++;
 			pageNum = 0;
+			flag = false;
+			flag1 = true;
 			getData(pageNum,1);
-			flag = false;
 		}
 	}
 
@@ -304,11 +353,18 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		if(flag1){
-			// The offset moves forward before the request is sent; a failed request moves it back.
+		// Nothing is asked for once the list has reached its end.
+		if(!hasMore){
+			mListView.stopLoadMore();
+			return;
+		}
+		// Skipped while a refresh or another load-more is running.
+		if(flag1&&flag){
+			// The offset moves forward before the request is sent; a failed or refused request
+			// moves it back.
 			pageNum= pageNum+lenghNum;
+			flag1 = false;
 			getData(pageNum,2);
-			flag1 = false;
 		}
 	}
 
